The click helpers in our shared test base can credit a click with a screen it never opened. If an earlier step left a started screen unread, the next click reports that one, so a dead button can pass and a wrong one is blamed later. A click should report only what it opened itself. The check over a row of buttons should name the failing button and fail if any button opens more than one screen. The permission answer should cover every permission the request asked for, and refuse an intent that is no permission request.

The helper clickOpens performs a click, idles the looper and returns nextStartedActivity from the activity's shadow. That property takes the oldest started intent off a queue, not the one belonging to the latest click. Nothing clears the queue beforehand, so the helper's promise, that the result is what this click opened, only holds when everything started earlier has already been read.

Suppose a screen starts intent A while it is being opened, nobody reads it, and the test then clicks a button that starts X. Today the queue holds A and X after the click, and the helper returns A. If the button has no effect at all, the queue holds only A and the helper still returns a non-null intent, so a dead button looks alive. With the queue emptied before the click, the first case returns X and the second returns null, which is the honest answer in both.

The row check, assertEachOpensItsType, inherits the weakness and shifts it. If the button at index 2 starts its screen twice, its own assertions pass, the second intent stays queued, and the click at index 3 receives it: the class matches but the type is 2 where 3 is expected, so the failure points at the wrong button. If the doubled start happens on the last button of the row, nothing fails and the leftover waits for whoever clicks next.

I want the clearing to sit inside clickOpens, because that is where the promise is made, and every caller then benefits without changing. FilesTest and NavigationTest both go through this helper, including for the intents they pass on to the permission helper. Clearing when a screen is opened would not be enough, since an earlier click or a permission answer can leave something behind just as well. Reading the last queued intent instead of the first would be wrong in another way: a click that opens nothing would still return an old one.

The clearing idles the looper first. Work that is already due but has not yet run belongs to an earlier step, and an intent it starts would otherwise land after the clearing and be credited to the click. That work would have run at the idle after the click anyway, so it only moves ahead of it. After the click the helper still takes a single intent and leaves any further one in the queue, so a test that deliberately reads a second start from the shadow can continue to do so.

That creates one obligation. Once each click clears leftovers, a doubled start in a row of buttons would no longer trip the following index, and a fault that is caught today, if clumsily, would go unnoticed. So the row check has to look at what remains after each click and insist that it is empty. In the example above the failure then comes at index 2, where the fault is, and the last button is held to the same rule as the others. This is stricter for the last button only, which I think is right for a check that says each button opens its screen.

While there, the assertions deserve messages. At present a button that opens nothing ends in a bare null failure from the double bang, and a mismatch gives two values without saying which click produced them. I can build a label from the index and the resource entry name of the id, and use it for the missing screen, the wrong class, the wrong type and the surplus screens. The class comparison can use a safe call on the component, so an intent without one reads as a mismatch under that label.

The permission helper has the same habit of accepting any intent at face value. It answers with WRITE_EXTERNAL_STORAGE and one result whatever the request contains. For a request naming read and write storage, a grant today delivers one name with the result 0, whereas the platform reports every requested name with a result for each. Taking the names from the request gives both names with 0 and 0, or -1 and -1 on refusal. For a request that names only write storage the answer is the same as before.

An intent that carries no list of permission names is not a permission request, and answering it makes a test meaningless. I prefer to stop there with the intent in the message over falling back to the fixed name, because the fallback would hide exactly the mix-up this work is about. Both extra keys are plain strings, and since one of them is now needed for reading as well as writing, they belong in the companion as private constants. The 0 and -1 become the PackageManager constants of the same value, and the Manifest import has no further use here.

The signatures stay as they are, so callers compile unchanged. What still has to be checked is whether any test quietly leans on a leftover intent; such a test would now see null or a different screen, and it probably deserves correcting. The points worth pinning down are a click after an unread start, a click that opens nothing after one, a doubled start on the last button, and a request for two permissions both granted and refused.

@@ -1,14 +1,15 @@
 package com.tellavan.allfilesrecovery.retoredeletedfiles.alldatarecovery
 
-import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import app.recovery.util.FileTypeFilters
 import app.recovery.util.StorageScanTask
 import com.tellavan.allfilesrecovery.retoredeletedfiles.alldatarecovery.activities.RestoredScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,12 @@
     companion object {
         /** One storage root for every test, as on a device: the app keeps paths under it in statics. */
         val storage: File = Files.createTempDirectory("storage").toFile()
+
+        /** The extra that lists the permissions, both in a request and in its answer. */
+        private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+
+        /** The extra of an answer that holds one result for each of the permissions. */
+        private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
     }
 
     @Before
@@ -58,27 +65,47 @@
         return activity
     }
 
-    /** Clicks [view] and returns the class and intent of the screen it opened, if any. */
+    /** Takes every started screen that no one has read yet off the queue, oldest first. */
+    private fun takeStartedActivities(activity: Activity): List<Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence<Intent> { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Clicks [view] and returns the intent of the screen it opened, if any.
+     * Screens started before the click are dropped: they must not pass for its work.
+     */
     fun clickOpens(activity: Activity, view: View): Intent? {
+        idle()
+        takeStartedActivities(activity)
         view.performClick()
         idle()
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Clicks each of [buttons] in turn: each opens [screen] with its own index as the type. */
+    /** Clicks each of [buttons] in turn: each opens [screen] once, and nothing else, with its own index as the type. */
     fun assertEachOpensItsType(activity: Activity, buttons: List<Int>, screen: Class<*>) {
         buttons.forEachIndexed { type, id ->
-            val next = clickOpens(activity, activity.findViewById(id))!!
-            assertEquals(screen.name, next.component!!.className)
-            assertEquals(type, next.getIntExtra("type", -1))
+            val button = "button $type (${activity.resources.getResourceEntryName(id)})"
+            val next = clickOpens(activity, activity.findViewById(id))
+            assertNotNull("$button opens no screen", next)
+            assertEquals("screen of $button", screen.name, next!!.component?.className)
+            assertEquals("type of $button", type, next.getIntExtra("type", -1))
+            // The next click would drop a surplus screen, so it has to be caught here.
+            assertEquals("surplus screens of $button", emptyList<Intent>(), takeStartedActivities(activity))
         }
     }
 
-    /** Answers the storage permission request that [activity] made as the system would. */
+    /**
+     * Answers the storage permission request that [activity] made as the system would:
+     * with every permission that [request] names, and the same result for each.
+     */
     fun answerStoragePermission(activity: Activity, request: Intent, granted: Boolean) {
+        val names = checkNotNull(request.getStringArrayExtra(PERMISSION_NAMES)) { "not a permission request: $request" }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val result = Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(if (granted) 0 else -1))
+            .putExtra(PERMISSION_NAMES, names)
+            .putExtra(PERMISSION_RESULTS, IntArray(names.size) { answer })
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
     }
 
